The play-all chip in the library header looks and behaves the same whatever the library holds. With no tracks, it still appears in full color and accepts taps, but a tap silently does nothing, which reads as a broken button. With tracks, it gives no hint of how many it is about to play.

Make the chip reflect the library. When the library is empty, it should be muted and not tappable, say that there are no songs, and be announced by screen readers as an unavailable button. Otherwise it should show the track count beside its existing label and start from the first track as today.

The chip currently draws itself without looking at the library. Its background, border, icon tint and label color all come from colors.primary, and the label is a fixed string. The only place that consults state.resources is the click lambda, which takes firstOrNull() and passes the result to onPick if there is one. That is safe, but it means that the emptiness of the list is discovered only after the user has tapped, and nobody tells the user about it.

The consequence is easiest to see with an empty list. Today the chip has a 0.12 alpha fill, a full-strength border and the label 顺序播放全部. A tap runs the lambda, firstOrNull() returns null, the let call is skipped, and onPick is never invoked. Because clickable is always enabled, the press is still accepted as an ordinary click, so the user gets every sign of a working button and no result. With twelve tracks, the chip looks exactly the same, and the tap hands the first track to onPick.

I want the composition to know what the click already knows. So I read state.resources.size once at the top of the function and derive a trackCount and a hasTracks flag from it. Everything that varies then follows from these two values: an accent color for the border, icon and text, a fill color for the background, the enabled parameter of clickable, and the wording. Deriving them in one place keeps the parts of the chip from disagreeing with each other.

With the new lines, an empty list gives a trackCount of 0 and hasTracks false. The accent becomes the primary color at 0.38 alpha, the fill drops to 0.05 alpha, the label reads 曲库暂无歌曲, and the chip ignores taps. With twelve tracks, the accent is plain colors.primary and the fill keeps its 0.12 alpha, so the colors match the present ones. The label keeps its text, and a second, slightly lighter text reading "12 首" follows it. The tap still passes the first track to onPick.

The fill needs its own value instead of being built from the accent. Calling copy(alpha = 0.12f) on the muted accent would replace the 0.38 alpha rather than multiply it, and the empty chip would end up with the same background as the active one. For the muted accent I stay with the primary color at 0.38, which is the usual Material opacity for disabled content, rather than bringing in a second color from another theme object.

I considered hiding the chip when the list is empty, which would also remove the dead tap. However, the header would then change shape as soon as tracks arrive, and the user would lose the explanation. A disabled chip keeps its place and says why it is unavailable. I also considered putting the count inside the label string, but a separate Text leaves 顺序播放全部 intact for anything that looks the chip up by that label, and it lets the number carry less weight than the action.

For accessibility, the enabled parameter matters more than the dimmed colors, because clickable exposes a disabled state to screen readers when it is false. I also pass Role.Button, so the chip is announced as a button in both states. The icon keeps its null contentDescription, since the text beside it still carries the meaning, and now also carries the notice or the count.

One difference is that the list is now read during composition as well as at click time. This works if the screen passes a new state when the library changes, or if the list is observable; a plain list mutated in place would leave the chip stale. The former is probably how MusicUiState is used, but it should be checked. I keep firstOrNull() in the click lambda, because the list could still become empty between composition and the tap. Another point to check is the first load: if the resources are empty while loading, the notice shows briefly, and the word 暂无 ("none for now") is at least not wrong then.

A test should compose the header with an empty list and assert that the chip is not enabled, that the notice is shown, and that no count appears. A second test with several tracks should assert that the chip is enabled, that the original label and the right count are both present, and that one click calls onPick exactly once with the first track. A third case, going from an empty list to one track, would pin down that the chip becomes active when the state changes and shows "1 首".

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid header made of a section title followed by a rounded, outlined chip whose click
- * hands the current first resource to onPick.
+ * Lays out a grid header made of a section title followed by a rounded, outlined chip. While the
+ * library has tracks, the chip shows how many there are and its click hands the current first
+ * resource to onPick; while the library is empty, the chip is disabled and says so.
  */
 package com.dormevan.app.dance.ui.music
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dormevan.app.dance.R
@@ -31,12 +33,22 @@
 import com.dormevan.app.dance.ui.compose.theme.DanceColors
 
 // Header row of the library grid with a chip that plays the whole library from its first track.
+// The chip reflects the library: it carries the track count, or is muted when nothing can be played.
 @Composable
 internal fun LazyGridItemScope.MusicListPlayAllItem(
     colors: DanceColors,
     state: MusicUiState,
     onPick: (MusicResourceInfo) -> Unit,
 ) {
+    // Everything that varies in the chip is derived from the number of tracks, so that its colors,
+    // its wording and its enabled state always agree.
+    val trackCount = state.resources.size
+    val hasTracks = trackCount > 0
+    val accent = if (hasTracks) colors.primary else colors.primary.copy(alpha = 0.38f)
+    // The fill has its own alpha values, because copy() replaces the alpha of accent instead of
+    // scaling it.
+    val fill = colors.primary.copy(alpha = if (hasTracks) 0.12f else 0.05f)
+
     // Full-width row with small vertical padding, where the title and the chip share one vertical
     // center line.
     Row(
@@ -49,12 +61,12 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(24.dp))
-                .background(colors.primary.copy(alpha = 0.12f))
-                .border(1.dp, colors.primary, RoundedCornerShape(24.dp))
-                .clickable {
-                    // Reads state.resources when the chip is clicked, not when it is composed;
-                    // only the first resource is passed on, and an empty list makes the click do
-                    // nothing.
+                .background(fill)
+                .border(1.dp, accent, RoundedCornerShape(24.dp))
+                .clickable(enabled = hasTracks, role = Role.Button) {
+                    // Reads state.resources again when the chip is clicked, and passes on only the
+                    // first resource; if the list has become empty since the chip was composed,
+                    // the click does nothing.
                     state.resources.firstOrNull()?.let(onPick)
                 }
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -68,15 +80,25 @@
                 painter = painterResource(R.drawable.ic_play_meta),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = colors.primary,
+                tint = accent,
             )
-            // The label uses the same primary color as the chip's border and icon.
+            // The label uses the same accent color as the chip's border and icon, and gives way to
+            // a short notice when the library is empty.
             Text(
-                text = "顺序播放全部",
-                color = colors.primary,
+                text = if (hasTracks) "顺序播放全部" else "曲库暂无歌曲",
+                color = accent,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelMedium,
             )
+            // The count is a separate, lighter text, so the label reads the same for any number of
+            // tracks.
+            if (hasTracks) {
+                Text(
+                    text = "$trackCount 首",
+                    color = accent.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
